The class that keeps the PPP connection running spells out the same facts in several places. The event topic numbers stand as bare literals, once where the state subscribes and again where it dispatches, so a mistake in one place means events are silently missed. The step that waits and then starts over is also written out twice, and the reason for the detour is explained at only one of them. Each of these facts should be stated once, under a readable name. Behaviour must stay exactly as it is: same topics, same delays, same transitions.

The state depends on four event topics, and today each is known only by its number. 589856, 589841 and 589824 sit in the `TOPICS` array with one comment giving their meaning by position, and the same three numbers return as case labels in `handleEvent`. The base for the connect status, 659460, is in `enterState`, in the comment above that assignment, and again in the switch next to 659461. Nothing ties these copies together except that somebody typed the same digits.

The weakness is that a mismatch would be quiet. If `TOPICS` said 589840 while the case label still said 589841, the code would compile, and the cast to `DataServiceStatus` would simply never run for the real event. The compiler cannot help, because to it these are unrelated integers. If both places use one named constant, they cannot drift apart, and the case labels say what they handle without the reader going back to a positional comment.

The second repetition is the reconnect. When a connecting daemon drops, the code builds a `PPPDelayState` with 60000 and a new `PPPStartedState`; when a connected daemon drops, it builds the same pair with a delay taken from the configuration. Only the number differs. The comment on why the detour through `PPPDelayState` is needed, namely that a direct switch to the same class would be ignored, stands only in the second branch, though it is just as true of the first. Someone tidying the first branch could take the delay for a mere courtesy and change state directly.

For the topics I want plain `static final int` constants in this class. They are compile-time constants, so they are legal as case labels, and so is the base plus one for the second daemon context. An enum would not fit, since `super` takes an int array and `event.getTopic()` is switched on as an int. Sharing the constants with other classes may be worthwhile some day, but I would have to check who else uses these numbers, and this class can be put right alone.

One tempting shortcut is to drop the two connect status labels and compare the topic with the `pppTopic` field. That looks simpler but accepts something different: with a context of 2 the field would hold 659462, which matches no label today and would then start to be processed. I keep two labels, for contexts 0 and 1, and let the comment in `enterState` say so in terms of contexts instead of repeating digits.

For the reconnect I want one small private method that takes the delay in milliseconds and makes the transition, with the explanation of the detour attached to it. An int parameter suits both callers, because 60000 is an int literal and the configured value is already stored in an int after multiplication. The conversion from seconds stays in the branch that reads the configuration, so the method deals with one unit only.

Two examples show that nothing moves. With daemon context 1, `pppTopic` is 659460 + 1 = 659461 today, and an event on it reaches `processPPPConnectStatus` through the second label; with the constants, both the sum and the label still come to 659461. With a configured reconnect time of 30, a drop from the connected state gives 30 * 1000 = 30000 today, and the same product is passed on afterwards. A drop while connecting still waits 60000. The default argument of 0 is untouched, so an unset value should still mean no delay.

The public no-argument constructor has to stay, because `PPPStoppedState` also creates this state behind a delay of 5000. A test should pin down that the state registers for the three fixed topics plus the context-dependent one, that connect status events for contexts 0 and 1 are both dispatched, and that a disconnect leads to a delay of 60000 after connecting and of the configured seconds times 1000 after being connected. Such tests should pass equally before and after this work, which is the point of it.

@@ -25,9 +25,17 @@
  */
 public class PPPStartedState extends PPPState
 {
-  // network type, data service status, network status
-  private static final int[] TOPICS = {589856,
-      589841, 589824};
+  private static final int NETWORK_TYPE_TOPIC = 589856;
+
+  private static final int DATA_SERVICE_STATUS_TOPIC = 589841;
+
+  private static final int NETWORK_STATUS_TOPIC = 589824;
+
+  // connect status of daemon context 0, the topic of context 1 is the next number
+  private static final int PPP_CONNECT_STATUS_TOPIC = 659460;
+
+  private static final int[] TOPICS = {NETWORK_TYPE_TOPIC,
+      DATA_SERVICE_STATUS_TOPIC, NETWORK_STATUS_TOPIC};
 
   private int pppTopic;
 
@@ -60,9 +68,9 @@
     // of each kind.
     dataserviceStatus = new DataServiceStatus(0);
     networkStatus = new NetworkStatus(0);
-    // The connect-status topic is offset by the daemon context, so context 1 listens on 659461;
-    // handleEvent accepts only 659460 and 659461.
-    pppTopic = 659460 + pppDaemon.getContext();
+    // The connect-status topic is offset by the daemon context; handleEvent accepts only the
+    // topics of contexts 0 and 1.
+    pppTopic = PPP_CONNECT_STATUS_TOPIC + pppDaemon.getContext();
     eventService.registerEventHandler(pppTopic, eventHandler);
   }
 
@@ -86,20 +94,20 @@
   {
     switch (event.getTopic())
     {
-      case 589856:
+      case NETWORK_TYPE_TOPIC:
         networkType = (ModemNetworkType) event;
         break;
 
-      case 589841:
+      case DATA_SERVICE_STATUS_TOPIC:
         dataserviceStatus = (DataServiceStatus) event;
         break;
 
-      case 589824:
+      case NETWORK_STATUS_TOPIC:
         networkStatus = (NetworkStatus) event;
         break;
 
-      case 659460: // fall-through
-      case 659461:
+      case PPP_CONNECT_STATUS_TOPIC: // fall-through
+      case PPP_CONNECT_STATUS_TOPIC + 1:
         processPPPConnectStatus((PPPConnectStatus) event);
         return;
     }
@@ -146,7 +154,7 @@
       else if (oldStatus.isConnecting())
       {
         // short delay before reconnect
-        changeState(new PPPDelayState(60000, new PPPStartedState()));
+        reconnectAfter(60000);
       } else if (oldStatus.isConnected())
       {
         // get ppp reconnect time from data communication configuration,
@@ -154,13 +162,19 @@
         DataCommunicationConfiguration dataCommConfig = service.getMobileComm().getStorage()
             .getDataCommunicationConfiguration();
         // The reconnect time is configured in seconds, so a value of 30 gives a 30000 ms delay.
-        // The detour through PPPDelayState is needed because changeSubState ignores a switch to
-        // the same class, so a direct change to a new PPPStartedState would be skipped.
-        int pppReconnectDelay = dataCommConfig.getPppReconnectTime(0) * 1000;
-
-        changeState(new PPPDelayState(pppReconnectDelay, new PPPStartedState()));
+        reconnectAfter(dataCommConfig.getPppReconnectTime(0) * 1000);
       }
     }
+  }
+
+  /**
+   * Leaves this state and enters a fresh PPPStartedState after the given delay in milliseconds.
+   * The detour through PPPDelayState is needed because changeSubState ignores a switch to the
+   * same class, so a direct change to a new PPPStartedState would be skipped.
+   */
+  private void reconnectAfter(int delayMillis)
+  {
+    changeState(new PPPDelayState(delayMillis, new PPPStartedState()));
   }
 
   private void startDisconnectTimer()
